Errors from the web-server access receiver in the info HUD are hard to trust or trace. If registering the receiver fails, nothing is logged, and the HUD then waits for a broadcast that can never arrive. When the receiver unregisters itself after the first broadcast, its failures are logged as if they came from onDestroy. When the HUD is destroyed afterwards, it tries to unregister the same receiver a second time, which can log a spurious error. The log should report real failures under the method where they happened, and stay quiet about double unregistration.

In listening mode the HUD registers `_webServerAccessReceiver` through `ReceiverManager` inside a try block whose only catch, for `NullPointerException`, is empty. A failure there vanishes completely. The user still sees a HUD that is meant to close when the browser connects, but no broadcast will ever reach it, and nothing records why.

Unregistering is the other half of the problem. `onDestroy` decides whether to unregister by looking only at `isReceiving`, which comes from the intent extra. It has no idea whether registration worked, or whether the receiver has already removed itself. The usual success path shows the issue well. A broadcast arrives, the receiver calls `finish()`, sets `connectionInfoEstablished` and unregisters itself. Then `onDestroy` runs with `isReceiving` still true and unregisters the same instance again. `ReceiverManager` most likely behaves like the platform here and throws `IllegalArgumentException` for a receiver it does not hold. The HUD then logs an error on the one path where everything went right.

The receiver's own catch blocks also build their message with the literal "onDestroy", most likely a copy of the `onDestroy` handler. So a real unregister failure inside `onReceive` points the reader at the wrong method.

The root cause is that no state tracks whether the receiver is actually registered. I want a private boolean that becomes true only after `registerReceiver` returns without throwing. `onDestroy` will unregister only while that flag is set, and both unregister sites will clear it. This is better than guarding `onDestroy` with `connectionInfoEstablished`. That flag means "the follow-up dialog was opened", not "the receiver is registered", and it would not cover a failed registration. Calling `ReceiverManager.isReceiverRegistered` in `onDestroy` is another option the code hints at. But `onCreate` already uses that call only for a verbose log and calls `registerReceiver` regardless, so I would rather rely on state the activity owns than on how the manager answers that query.

I clear the flag before the unregister call, not after it. If unregistering throws, a second attempt would almost certainly throw too. Clearing first guarantees at most one attempt per registration, whichever of `onDestroy` and `onReceive` gets there first. Both run on the main thread. The receiver's block stays inside its existing `synchronized` section and behind `connectionInfoEstablished`, so broadcasts after the first one still only call `finish()`, exactly as before. The receiver does not need its own check of the new flag. If `onReceive` is running, the receiver was registered, and clearing the flag is enough to keep `onDestroy` away.

The empty catch in `onCreate` becomes an error log in the same shape as the others: `getLogInfo()`, then the method name, a short description, then `getExceptionMessage(e, ": ")`. The description says the HUD will not close on web server access, because that is what such a failure means for the user. I deliberately do not finish the HUD or show anything new. The cancel button still works, and changing what the user sees goes beyond making the error visible.

The unregister messages change from the bare "onDestroy" to "onDestroy: could not unregister WebServerAccessReceiver". In the receiver they become "onReceive: could not unregister WebServerAccessReceiver". I keep the two separate catch clauses for `IllegalArgumentException` and `NullPointerException` to match the file's style. Swallowing and logging, rather than rethrowing, stays as it was, so destruction and the follow-up dialog still go ahead.

Several comments become false and need updating. The class header says `onDestroy` unregisters in listening mode whichever path closed the HUD. The javadoc on `isReceiving` says it also decides whether `onDestroy` unregisters. The comment above the `onDestroy` block says only listening mode registered the receiver. All three now have to describe the registration flag.

Two examples show the difference. First, a launch with "receiving" true where a broadcast arrives. Today the receiver unregisters, `onDestroy` unregisters again, and probably an error line ending in "onDestroy: …" appears even though nothing failed. With the change, `onReceive` clears the flag, `onDestroy` skips the block, and nothing is logged. Second, a launch where `registerReceiver` throws a `NullPointerException`. Today nothing is logged, and on cancel `onDestroy` tries to unregister a receiver that was never registered, logging an error under "onDestroy". With the change, one error under "onCreate: could not register WebServerAccessReceiver…" explains the failure, and `onDestroy` leaves the receiver alone. A launch without the extra is unaffected: the flag stays false and `onDestroy` does nothing, as before.

A test should pin down three things. First, after a simulated broadcast followed by destruction, `unregisterReceiver` is called exactly once. Second, when registration throws, an error is logged from `onCreate` and unregister is never called. Third, the cancel path in listening mode with successful registration still unregisters once in `onDestroy`.

@@ -4,8 +4,10 @@
  * registers a receiver for the web-server access broadcast. The first such broadcast closes the
  * HUD, unregisters the receiver and opens a follow-up dialog through the app object. The cancel
  * button instead releases the wake lock, withdraws the web server announcement unless preferences
- * keep it, clears the forced web sharing flag and closes. In listening mode onDestroy also tries
- * to unregister, whichever path closed the HUD.
+ * keep it, clears the forced web sharing flag and closes. onDestroy unregisters the receiver only
+ * while it is still registered, so a receiver whose registration failed or that already removed
+ * itself is not unregistered again. Failures to register or unregister are logged under the
+ * method in which they happened.
  */
 package com.elsavo.photosync.activities;
 
@@ -43,10 +45,15 @@
 	private Button cancelButton;
 	private LinearLayout buttonPanel;
 	/**
-	 * Set only from the "receiving" extra; it decides both whether onCreate registers the receiver
-	 * and whether onDestroy tries to unregister it.
+	 * Set only from the "receiving" extra; it decides whether onCreate registers the receiver.
 	 */
 	private boolean isReceiving = false;
+	/**
+	 * True only while the receiver is registered with ReceiverManager. It is set after a
+	 * successful registration and cleared before each unregister attempt, so onDestroy and the
+	 * receiver unregister at most once, and never when registration failed.
+	 */
+	private boolean receiverRegistered = false;
     /**
      * Guards the broadcast handling so the receiver is unregistered and the follow-up dialog
      * opened at most once, even if several broadcasts arrive.
@@ -66,15 +73,18 @@
 	@Override
     public void onDestroy() {
         super.onDestroy();
-		// Only listening mode registered the receiver. An IllegalArgumentException or
-		// NullPointerException from unregistering is logged, not rethrown, so destruction goes on.
-		if(isReceiving) {
+		// Only a receiver that is still registered is unregistered: registration may have failed
+		// in onCreate, or the receiver may already have unregistered itself after a broadcast.
+		// An IllegalArgumentException or NullPointerException from unregistering is logged, not
+		// rethrown, so destruction goes on.
+		if(receiverRegistered) {
+			receiverRegistered = false;
 			try {
 				ReceiverManager.init(this).unregisterReceiver(_webServerAccessReceiver);
 			} catch (IllegalArgumentException e) {
-				Logger.getLogger(TAG).error(PhotoSyncApp.getApp().getLogInfo() + "onDestroy" + PhotoSyncApp.getExceptionMessage(e, ": "));
+				Logger.getLogger(TAG).error(PhotoSyncApp.getApp().getLogInfo() + "onDestroy: could not unregister WebServerAccessReceiver" + PhotoSyncApp.getExceptionMessage(e, ": "));
 	        } catch (NullPointerException e) {
-				Logger.getLogger(TAG).error(PhotoSyncApp.getApp().getLogInfo() + "onDestroy" + PhotoSyncApp.getExceptionMessage(e, ": "));
+				Logger.getLogger(TAG).error(PhotoSyncApp.getApp().getLogInfo() + "onDestroy: could not unregister WebServerAccessReceiver" + PhotoSyncApp.getExceptionMessage(e, ": "));
 	        }
 		}
     }
@@ -146,8 +156,11 @@
                     Log.v(TAG, "Register WebServerAccessReceiver");
                 }
 		        ReceiverManager.init(this).registerReceiver(_webServerAccessReceiver, filter);
+		        receiverRegistered = true;
 			} catch (NullPointerException e) {
-				
+				// Without the receiver the HUD cannot react to web server access; only the cancel
+				// button closes it, so the failure is logged instead of being swallowed.
+				Logger.getLogger(TAG).error(PhotoSyncApp.getApp().getLogInfo() + "onCreate: could not register WebServerAccessReceiver, the HUD will not close on web server access" + PhotoSyncApp.getExceptionMessage(e, ": "));
 			}
 		}
 	}
@@ -180,12 +193,14 @@
         	synchronized (this) {
                 if(!connectionInfoEstablished) {
                     connectionInfoEstablished = true;
+                    // Cleared before unregistering so onDestroy does not unregister a second time.
+                    receiverRegistered = false;
                     try {
 			    		ReceiverManager.init(InfoHUD.this).unregisterReceiver(_webServerAccessReceiver);
 					} catch (IllegalArgumentException e) {
-			    		Logger.getLogger(TAG).error(PhotoSyncApp.getApp().getLogInfo() + "onDestroy" + PhotoSyncApp.getExceptionMessage(e, ": "));
+			    		Logger.getLogger(TAG).error(PhotoSyncApp.getApp().getLogInfo() + "onReceive: could not unregister WebServerAccessReceiver" + PhotoSyncApp.getExceptionMessage(e, ": "));
 			        } catch (NullPointerException e) {
-			    		Logger.getLogger(TAG).error(PhotoSyncApp.getApp().getLogInfo() + "onDestroy" + PhotoSyncApp.getExceptionMessage(e, ": "));
+			    		Logger.getLogger(TAG).error(PhotoSyncApp.getApp().getLogInfo() + "onReceive: could not unregister WebServerAccessReceiver" + PhotoSyncApp.getExceptionMessage(e, ": "));
 			        }
         			openConnectionEstablishedHud();
                 }
